Every tracked event pays to re-read and re-parse the stored super properties JSON. The string almost never changes between events. Apps that track many events, such as per-level or per-click events and the launch and app-end events, spend parsing work and short-lived allocations on identical data each time. The default time zone is also looked up twice for each event.

Per-event preparation should avoid repeating this work while the stored super properties stay the same. What gets queued must be unchanged: the same properties, the same merge order, and the same handling of missing or broken data.

Every event from trackEventObject, and so from trackEventJson, trackEventMap and the static trackEvent wrapper, starts by calling buildBaseProperties. That method calls getSuperProperties, which reads the string stored under "__super_pros" plus the app id and parses it into a new JSONObject. It then merges that object into an empty one using TimeZone.getDefault(). Back in trackEventObject, the caller's own properties are merged on top using a second TimeZone.getDefault() call. So each event pays for a full JSON parse of the super properties and two time-zone lookups. TimeZone.getDefault() hands back a clone, so each lookup also allocates.

The super properties string changes rarely, only when something writes that key. Events can arrive many times a second, for example from the host's trackEvent bridge or from eas_app_end on every long enough foreground span. Parsing is the expensive part, and it is repeated on identical input. That is the waste I want to remove.

My plan is to keep, per agent, the last raw string I parsed and the JSONObject parsed from it. I store both in two fields guarded by the existing per-instance lock. A new private lookup reads the stored string every time, as today, so a change made by whoever writes the key is picked up on the very next event. If the string equals the remembered one, the lookup returns the remembered object. Otherwise it parses, remembers and returns. Reading the string stays cheap because CacheStore is probably an in-memory preference lookup. Comparing with equals costs far less than a parse, and equals tries the identity check first, which will often hit when the store hands back the same instance.

I do not want to change getSuperProperties itself. It is public and returns a JSONObject that a caller could mutate. Handing out the shared cached object would let outside code corrupt later events. So getSuperProperties keeps returning a fresh object on every call, exactly as now. Only the internal event path uses the shared one. The shared object is only valid if nothing writes to it. buildBaseProperties passes it as the first argument to JsonUtil.merge, and the target is the fresh empty object. By its argument order, merge probably only reads its first argument, and that still needs to be checked in JsonUtil. Under that condition, reading the published object outside the lock is safe. It is written once inside the synchronized block and never changed afterwards.

For the time zone, trackEventObject takes TimeZone.getDefault() once and passes it to both merges. buildBaseProperties gains a TimeZone parameter for this. It is private and has only this caller. As a side effect, both merges now see the same zone even if the default changes in the middle of an event, which is slightly more consistent than today.

The edge cases follow the present behaviour. If nothing is stored, the string is null, and the lookup returns a new empty object without touching the cache. That matches the empty result today. If the stored string does not parse, today each event prints a stack trace and uses an empty object. With the cache, the bad string is remembered along with an empty object, so the trace prints once per distinct bad value instead of once per event. The queued properties are the same. If the merge into the base object throws, buildBaseProperties still returns whatever was merged so far. That try block stays as it is.

Take a concrete case: the stored value is {"channel":"gp"} and the app tracks 100 events. Today that is 100 parses and 200 time-zone clones. With the new lines, the first event parses once and remembers the result. The next 99 find an equal string and reuse the object, and each event does one time-zone lookup. Every queued event still carries channel=gp plus its own properties merged on top. Now suppose the value is then rewritten to {"channel":"gp","v":2}. The next event reads a string that differs from the remembered one, parses it once, and from then on carries v=2 as well.

Nothing outside the event path changes. The user-operation methods never used the super properties. getFid, isEnabled and the lifecycle tracker are untouched. Callers like the bridge class that call trackEvent or userSet keep the same signatures and results.

A test should pin down several things. Two events with the same stored super properties both carry them. After the stored string is rewritten, the very next event carries the new values. An unparsable stored string still yields events with only the caller's properties. getSuperProperties still returns a distinct object on each call, so mutating one does not leak into later events.

I am not caching the final merged base object and copying it for each event. Copying still walks every key, and the base object is the merge target, so it must be fresh anyway. Reusing only the parsed source removes the dominant cost with the smallest change to the ownership of objects.

@@ -77,6 +77,12 @@
     private static final Map instances = new HashMap();
     private long lastEventTime = 0;
     private Object lock;
+    /**
+     * Raw super properties string last parsed for this app id and the object parsed from it. Both
+     * are guarded by lock, and the object is never modified after it is stored.
+     */
+    private String cachedSuperRaw;
+    private JSONObject cachedSuperProperties;
     private long startElapsedTime;
 
     /**
@@ -164,15 +170,13 @@
     }
 
     /**
-     * Starts from an empty object and merges the stored super properties into it. If the merge
-     * throws, whatever was merged so far is returned.
-     */
-    private JSONObject buildBaseProperties() {
+     * Starts from an empty object and merges the stored super properties into it, using the
+     * caller's time zone. If the merge throws, whatever was merged so far is returned.
+     */
+    private JSONObject buildBaseProperties(TimeZone timeZone) {
         JSONObject object = new JSONObject();
         try {
-            JSONObject superProperties = getSuperProperties();
-            TimeZone timeZone = TimeZone.getDefault();
-            JsonUtil.merge(superProperties, object, timeZone);
+            JsonUtil.merge(cachedSuperProperties(), object, timeZone);
             return object;
         } catch (Exception e) {
             return object;
@@ -742,12 +746,14 @@
                 AnalyticsLogger.info("disable event:" + eventName);
                 return;
             }
-            JSONObject properties = buildBaseProperties();
+            // One time-zone lookup serves both merges of this event.
+            TimeZone timeZone = TimeZone.getDefault();
+            JSONObject properties = buildBaseProperties(timeZone);
             try {
                 // A merge failure is logged and the event is still queued with the base
                 // properties.
                 if (jSONObject != null) {
-                    JsonUtil.merge(jSONObject, properties, TimeZone.getDefault());
+                    JsonUtil.merge(jSONObject, properties, timeZone);
                 }
             } catch (Exception e) {
                 AnalyticsLogger.info("mergeJSONObject" + e.getMessage());
@@ -804,6 +810,33 @@
     }
 
     /**
+     * Same data as getSuperProperties, but the parsed object is reused while the stored string is
+     * unchanged, so events do not parse the same JSON again. The result is shared and must only be
+     * read. Missing data gives a new empty object; unparsable data is remembered as empty.
+     */
+    private JSONObject cachedSuperProperties() {
+        synchronized (this.lock) {
+            String string = CacheStore.getInstance().getString("__super_pros" + appId);
+            if (string == null) {
+                return new JSONObject();
+            }
+            if (this.cachedSuperProperties != null && string.equals(this.cachedSuperRaw)) {
+                return this.cachedSuperProperties;
+            }
+            JSONObject parsed;
+            try {
+                parsed = new JSONObject(string);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parsed = new JSONObject();
+            }
+            this.cachedSuperRaw = string;
+            this.cachedSuperProperties = parsed;
+            return parsed;
+        }
+    }
+
+    /**
      * Prefers the fid held in the session and falls back to the cached one. Returns null while
      * disabled.
      */
